The code-entry step for changing the bound phone number works, but its logic is harder to follow than it needs to be. The update endpoint is spelled out twice, once for the request and once inside a log message, so the two can drift apart. The six-digit rule is rebuilt on every click. The handling of the server reply sits deep inside an inline callback. The text listener repeats its enable call in both branches. I want this tidied up with no change to what the user sees, what is sent, or what is logged.

Today `next()` builds a form body and posts it to an address written as a literal, with the token appended. The success callback writes a log line that repeats the same address inside a longer literal, with six dots before it and seven after it. Both strings describe one endpoint, but nothing ties them together. Someone who moves the endpoint and updates only the request would leave the log pointing at the old path. I plan to hold the address in one `private static final String UPDATE_TEL_URL` and use it in both places. The log text becomes `result + "......" + UPDATE_TEL_URL + "......."`. For any result, for example a body `{"code":200}`, this produces exactly the same characters as the current concatenation.

The reply handling is the second awkward spot. Inside the anonymous `HttpCallBack`, `onSuccess` parses a `NetBean` and then runs a three-way branch at twenty spaces of indentation. The branch is 200, then 406 with message "no", then everything else. That branch is the screen's real business rule, and it is the part a reader most wants to find. I plan to move it into a private `handleUpdateResult(NetBean)`. `onSuccess` is then left with logging, parsing and one call. The explanatory comment about code 200 and the "telNumber" cache key moves onto the new method's Javadoc. I also add a sentence there saying that every other reply shows a failure toast. The conditions, toasts, cache write through `App.getContext()` and `openActivity(MainActivity.class)` stay exactly as they are. The method runs on the same thread the callback already runs on, so the timing does not change.

I also considered flattening the `if (!validateCode(...)) { return; } else { ... }` in `next()`, because the `else` after a `return` adds nothing. Doing that would re-indent the whole request block and hide the meaningful changes among whitespace churn. Pulling the reply handling out already removes most of the nesting, so I leave that shape alone.

In `validateCode`, the pattern string is compiled into a new `Pattern` on every click of Next. The regex never changes. A `private static final Pattern CODE_PATTERN` compiled once from the same `"^[0-9]{6}$"` expresses that better and shortens the method to a single return. The comment about anchoring stays true, since the expression is unchanged. With "123456", `matches()` returns true both before and after. With "12a456" or "1234567" it returns false in both cases, so the "请输入正确验证码" toast still appears and no request goes out. I add a short Chinese doc comment on the constant, following the existing comment on `validateCode`.

The `TextWatcher` has a similar small duplication. Both branches call `btNext.setEnabled`, one with true and one with false, and only the empty case adds a toast. I plan to compute `hasText = s.length() > 0` once and pass it to `setEnabled`. The toast is then shown only when `!hasText`. Typing "1" gives length 1, so Next is enabled and no toast appears, as now. Deleting it gives length 0, so Next is disabled and "请输入验证码" appears, as now. The existing comment with that same example stays accurate.

Edge cases are unaffected. A null result from `JsonUtil.parseJsonToBean` would throw in `handleUpdateResult` at the same point it throws today inside the callback. I am deliberately not adding a guard, because this change is about structure, not behaviour. `newTelNumber` is still read from the field when the reply is handled, so the value cached is the one read in `initView`. The request still goes to the constant plus `localToken`, which is character-for-character the URL built today. The form fields are still "phone" and "code".

Nothing outside this class should be affected. The new constants and method are private, and `onClick`, `initView` and the layout bindings keep their signatures. `Pattern` is already imported, and `NetBean` is already imported and used, so no new imports are needed.

A test for this class should pin down several things: the request URL equals the endpoint plus token, the log line for a given result is unchanged, and `handleUpdateResult` caches the number and navigates only on 200. It should also check that a 406 with "no" shows "失败", while a 406 with any other message, or any other code, shows the already-bound message. Finally, it should confirm that `validateCode` still accepts exactly six digits and rejects five, seven, or mixed input.

@@ -55,6 +55,15 @@
      * body.
      */
     private String localToken;
+    /**
+     * Update endpoint; the token is appended to it for the request, and the same text is echoed in
+     * the success log line.
+     */
+    private static final String UPDATE_TEL_URL = "http://203.0.113.10:8080/updatetel/";
+    /**
+     * 验证码格式：恰好六位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     @Override
     protected int initLayout() {
@@ -101,7 +110,7 @@
                     .build();
             // The call is asynchronous, so next() returns at once and every outcome is handled in
             // the callbacks below.
-            MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/updatetel/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
+            MyOkHttpClient.getInstance().asyncPost(UPDATE_TEL_URL + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
                 @Override
                 public void onError(Request request, IOException e) {
                     ToastUtil.showToast("绑定失败，请检查网络");
@@ -109,25 +118,30 @@
 
                 @Override
                 public void onSuccess(Request request, String result) {
-                    LogUtil.e("ChangePhoneCodeActivity", result+"......http://203.0.113.10:8080/updatetel/.......");
-                    NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
-                    // Only code 200 counts as success; the new number is stored under "telNumber"
-                    // through the application context before the main activity opens.
-                    if (netBean.getCode() == 200) {
-                        CacheUtil.putString(App.getContext(), "telNumber", newTelNumber);
-                        ToastUtil.showToast("绑定成功");
-                        openActivity(MainActivity.class);
-                    }else if (netBean.getCode()==406 && "no".equals(netBean.getMsg())){
-                        ToastUtil.showToast("失败");
-                    }else{
-                        ToastUtil.showToast("绑定失败，该手机号已被绑定过");
-                    }
+                    LogUtil.e("ChangePhoneCodeActivity", result + "......" + UPDATE_TEL_URL + ".......");
+                    handleUpdateResult(JsonUtil.parseJsonToBean(result, NetBean.class));
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Only code 200 counts as success; the new number is stored under "telNumber" through the
+     * application context before the main activity opens. Every other reply shows a failure toast.
+     */
+    private void handleUpdateResult(NetBean netBean) {
+        if (netBean.getCode() == 200) {
+            CacheUtil.putString(App.getContext(), "telNumber", newTelNumber);
+            ToastUtil.showToast("绑定成功");
+            openActivity(MainActivity.class);
+        } else if (netBean.getCode() == 406 && "no".equals(netBean.getMsg())) {
+            ToastUtil.showToast("失败");
+        } else {
+            ToastUtil.showToast("绑定失败，该手机号已被绑定过");
+        }
     }
 
     /**
@@ -143,10 +157,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing "1" enables Next; deleting it leaves length 0, which disables
             // Next and shows a prompt to enter the code.
-            if (s.length() > 0) {
-                btNext.setEnabled(true);
-            } else {
-                btNext.setEnabled(false);
+            boolean hasText = s.length() > 0;
+            btNext.setEnabled(hasText);
+            if (!hasText) {
                 ToastUtil.showToast("请输入验证码");
             }
         }
@@ -180,8 +193,6 @@
     private boolean validateCode(String code) {
         // Anchored to the whole string: "123456" matches, while "12345", "1234567" and "12a456" do
         // not.
-        String strPattern = "^[0-9]{6}$";
-        Pattern p = Pattern.compile(strPattern);
-        return p.matcher(code).matches();
+        return CODE_PATTERN.matcher(code).matches();
     }
 }
